In the discover challenge list, only challenge rows are ever filled in, yet a banner row still gets a full challenge card. The user sees a card-sized tile with no picture, title or points loaded, and tapping it does nothing. Any other kind of row gets no view holder at all, which RecyclerView cannot survive.

Rows the list has no content for should not show a card or leave a noticeable gap, and should never crash the list. Challenge rows must look and behave as they do now, and list positions must still match the caller's list.

The trouble comes from two methods disagreeing about which rows have content. onCreateViewHolder inflates discover_challenge_item_layout for both BANNER and CHALLENGE and wraps each in a DiscoverChallengeViewHolder. onBindViewHolder, by its own comment, binds data only for CHALLENGE and leaves other view types as they were inflated. A banner therefore gets the whole card, and nothing is ever put into it.

There is a second hole in the same switch. The local holder starts as null and is assigned only in the two cases, and there is no default. If ViewType has, or later gains, a constant besides BANNER and CHALLENGE, the method returns null. RecyclerView uses the returned holder's itemView straight away, so that ends in a NullPointerException while the list is being laid out. I do not know whether such a constant exists today, but the code has no answer for one.

Take a list holding a BANNER item followed by two CHALLENGE items. Under the present lines, position 0 inflates the challenge layout, the bind step skips it, and the user sees a bare card above the two real ones. Under the new lines, position 0 gets an EmptyViewHolder around a plain View of one pixel by one pixel. Positions 1 and 2 go through the CHALLENGE case, which inflates the same layout into the same holder class as before.

Now take an item whose type is neither of the two named constants. Today its ordinal maps back through values() to that constant, the switch matches nothing, and null comes out. With the new switch it falls into default, which shares its body with BANNER, so it becomes the same tiny empty row. Both symptoms have one cause, a row type without content, and they deserve one answer.

The tempting alternative is to bind BANNER the way CHALLENGE is bound. I do not trust that. The bind code takes its content from item.getChallenge(), and nothing here says a banner item carries a challenge. If it does not, a bare card turns into a crash. Giving banners a look of their own would need a layout and a source of banner content, and I would be inventing both. Until someone defines what a banner shows, not showing a card is the honest result.

Another option is to drop the unsupported items, either by filtering the list or by reporting a smaller count. That looks neat but breaks positions. The adapter holds the caller's list by reference, and the caller changes it and then notifies. If the adapter counted only challenges, a notification for index 3 in the caller's list could land on the wrong row, or past the end. Keeping data.size() as the count and giving each item a row, however small, avoids any translation between two sets of indices. I want a short comment in getItemCount saying so, because the smaller count is an obvious thing for someone to try later.

The size of the empty row needs some thought. Zero by zero is the natural first choice, but a zero-height row at the very top has an awkward side effect with LinearLayoutManager. When it works out the scroll offset it looks for the first child that reaches into the visible area, and a child of no height does not qualify. It then starts from position 1 and reports that one row lies above, so the list claims it can scroll up when it is already at the top. A pull-to-refresh container relies on that answer. Whether this screen has one still has to be checked, but a single transparent pixel sidesteps the question, and nobody will notice it.

I set both dimensions to that one pixel instead of matching the parent's width. In a vertical list the width makes no difference to the space used, while in a horizontal list a full-width empty row would be a screen-wide hole. Small in both directions is right whichever way the list runs. The View has no background and no click listener, so it draws nothing and reacts to nothing.

Plain ViewGroup.LayoutParams are enough for this. RecyclerView converts the params of a new item view into the kind its layout manager wants, and width and height survive that conversion. Both View and ViewGroup are already used in this class, so the empty holder needs no import and no extra layout resource. I make the holder static because it uses nothing from the adapter instance.

In onBindViewHolder the logic can stay as it is. The cast to DiscoverChallengeViewHolder sits under the CHALLENGE case, and CHALLENGE is precisely the type that still produces that holder. An EmptyViewHolder never reaches the cast, because RecyclerView recycles holders by view type and the type is still the ordinal. Only the comment there has to move on, since other rows are no longer a card left as inflated but an empty row with nothing to fill.

The ordinals themselves should not be touched. I could fold every unsupported type into one shared number so that they share a recycling pool, but other code, a span lookup or an item decoration for instance, may compare getItemViewType with the enum. The gain would be a few tiny views, which is not worth that risk. The values also keep working with the mapping back through values() in onCreateViewHolder.

One limit remains. If the screen adds an item decoration with fixed spacing, that spacing probably still applies around the empty row, because the decoration sees an ordinary child. That belongs to whoever sets up the list, and it is much smaller than a blank card. Callers will notice just two differences: a banner row no longer takes up a card's worth of space, and a type that used to break the list now passes quietly.

A test should pin down three things. Creating a holder with the BANNER ordinal must give a view whose layout params are one by one, and not the challenge holder. Creating one with the CHALLENGE ordinal must still give a DiscoverChallengeViewHolder, and binding it must still fill the card. Finally, with a banner and two challenges in the list the count must be 3, and looping over every ViewType constant must never yield null, so that a constant added later is covered without anyone having to remember this adapter.

@@ -1,9 +1,11 @@
 /*
  * Displays a flat list of ChallengeDiscoverListItem rows in a RecyclerView, choosing a holder from
  * each item's view type. getItemViewType returns the enum ordinal, and onCreateViewHolder maps it
- * back through values(), so both methods depend on the same enum order. onBindViewHolder fills
- * only CHALLENGE rows: the image, the title and the formatted points, with taps sent to the
- * listener. The list is held by reference, so the caller changes it and must notify the adapter.
+ * back through values(), so both methods depend on the same enum order. Only CHALLENGE rows have
+ * a card: onBindViewHolder fills in the image, the title and the formatted points, with taps sent
+ * to the listener. BANNER and any other type get an empty row that shows nothing, so every item
+ * keeps its position. The list is held by reference, so the caller changes it and must notify the
+ * adapter.
  */
 package com.drarirel.amp.features.discovery.challenge;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class DiscoverChallengeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Width and height of a row without a card. It is one pixel and not zero, because
+    // LinearLayoutManager skips a zero-height first row when it computes the scroll offset and
+    // then reports that the list can still scroll up.
+    private static final int EMPTY_ROW_SIZE_PX = 1;
+
     private Context context;
     private List<ChallengeDiscoverListItem> data;
     private DiscoverChallengeAdapterListener listener;
@@ -45,25 +52,24 @@
         // Turns the ordinal from getItemViewType back into the enum; both methods read the same
         // values() order, so they stay in step.
         ChallengeDiscoverListItem.ViewType viewTypes = ChallengeDiscoverListItem.ViewType.values()[viewType];
-        RecyclerView.ViewHolder holder = null;
         switch (viewTypes) {
-            // BANNER and CHALLENGE rows inflate the same layout and the same holder type.
+            case CHALLENGE:
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_challenge_item_layout, parent, false);
+                return new DiscoverChallengeViewHolder(itemView);
+            // There is no content to bind for these rows, so they must not inflate the card.
+            // The default also covers view types this adapter does not know, because
+            // RecyclerView does not accept a null holder.
             case BANNER:
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_challenge_item_layout, parent, false);
-                holder = new DiscoverChallengeViewHolder(itemView);
-                break;
-            case CHALLENGE:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_challenge_item_layout, parent, false);
-                holder = new DiscoverChallengeViewHolder(itemView);
-                break;
+            default:
+                return new EmptyViewHolder(parent.getContext());
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChallengeDiscoverListItem item = data.get(position);
-        // Only CHALLENGE rows get data bound; other view types are left as they were inflated.
+        // Only CHALLENGE rows get data bound; every other view type has an EmptyViewHolder, which
+        // has nothing to fill.
         switch (item.getViewType()){
             case CHALLENGE:
                 Challenge challenge = item.getChallenge();
@@ -84,6 +90,8 @@
 
     @Override
     public int getItemCount() {
+        // Rows without a card are counted too, so that adapter positions stay equal to the
+        // indices of the list the caller changes and notifies about.
         return data.size();
     }
 
@@ -115,7 +123,18 @@
     }
 
     /**
-     * Callbacks for row actions; this adapter calls only onItemClick.
+     * Holds the place of an item that has no card. The view draws nothing, takes no taps and is
+     * small in both directions, so it leaves no gap in a vertical or a horizontal list.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(EMPTY_ROW_SIZE_PX, EMPTY_ROW_SIZE_PX));
+        }
+    }
+
+    /**
+     * Callbacks for row actions; this adapter calls only onItemClick, and only for CHALLENGE rows.
      */
     public interface DiscoverChallengeAdapterListener{
         void onItemClick(ChallengeDiscoverListItem listItem);
